The feature switches arrive as JSON keys, but once parsed they can only be read through one dedicated getter per flag. Field names do not always match the keys, so code that holds a key string has to keep its own table from key to getter. Please let callers ask the config directly whether the feature for a given JSON key is on, and get the keys of all features that are on, in a predictable order. A key the config does not know, or no key at all, should count as off. Existing getters and the JSON format stay as they are.

The class holds feature switches that Gson fills from JSON, and each one is exposed through its own boolean getter, such as isCustomEnabled or isExoLivePlayerEnabled. That works for code that knows at compile time which feature it cares about. It does not help code that has a key as data, for instance a navigation entry or a diagnostics screen that speaks in the same strings as the JSON. The header comment even tells readers to trace a flag by its key string, yet the class offers no way to do that at run time.

The cause is that the keys live only in the SerializedName annotations. After parsing, nothing in the public surface carries them. A caller that wants to go from "customRadio" to an answer has to know that the matching getter is isCustomEnabled, which drops the word radio, and has to write that mapping out itself. The mapping belongs next to the flags, where somebody who adds a flag can see it.

I want two questions answered: is this key on, and which keys are on. One source should serve both, so getEnabledKeys builds a set from each key and its field, and isFeatureEnabled asks whether that set contains the key. A switch on the string would answer the first question but not the second, and I would then have two lists of keys to keep in step. The cost is a small set built on every lookup, which is acceptable for a dozen flags that are unlikely to be read in a tight loop.

Reflection over the fields and their SerializedName values is the other obvious route, and it would avoid repeating the strings. I prefer not to use it here: it needs handling for access exceptions, and it is harder to follow than a plain list. The price of the plain list is that each key string appears twice, once on the field and once in getEnabledKeys. A flag added later without a matching line there would parse correctly but look off by key. I put that rule in the header comment, since that is where the file already explains how keys and fields relate.

Take the JSON {"exoLivePlayer": true}. Today isExoLivePlayerEnabled returns true and isCustomEnabled returns false, and there is nothing to pass the string "exoLivePlayer" to. Afterwards those two getters give the same answers, isFeatureEnabled("exoLivePlayer") returns true, isFeatureEnabled("customRadio") returns false, and getEnabledKeys holds the single entry "exoLivePlayer". With {"customRadio": true, "exoLivePlayer": true} the set holds "customRadio" and then "exoLivePlayer", whichever order the JSON has them in, because the order comes from the list in the method.

Edge cases fall out of the set. An unknown key such as "karaoke" is never added, so the answer is false, which fits the rule in the header that a feature stays off unless its key is present and true. A null key is also false, because LinkedHashSet accepts null in contains and no null is ever put in. Matching is exact, so "exoliveplayer" in lower case is off as well. A config with no flags on gives an empty set rather than null. Each call returns a fresh set, so a caller that changes it cannot alter the flags or what the next caller sees.

Nothing about the stored form moves. I add no fields, so Gson reads and writes the same keys as before, and the getters next to the new code keep returning their fields directly. The header sentence that each getter returns its field unchanged would no longer hold for a method that returns a set, so I narrow it to single-flag getters. The only new imports are Set and LinkedHashSet from the standard library.

The test that matters most turns on one key at a time, parses it with Gson and checks that getEnabledKeys contains exactly that key and that the matching getter agrees. That catches both a mistyped string and a pair wired to the wrong field, which are the likely mistakes in a list like this. Beyond that I would pin the empty object giving an empty set, an unknown key and null both giving false, and the order when several flags are on.

@@ -1,11 +1,15 @@
 /*
  * Feature switches read from JSON by Gson. Every flag defaults to false, so a feature stays off
- * unless its key is present and true. Each getter returns its field unchanged. Field names do not
- * always match the JSON keys, so trace a flag by its key string.
+ * unless its key is present and true. Each single-flag getter returns its field unchanged. Field
+ * names do not always match the JSON keys, so trace a flag by its key string. getEnabledKeys repeats
+ * every key string, so a new flag needs a line there as well.
  */
 package com.jalsalin.android.modules.localization.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeatureConfig {
 
@@ -57,6 +61,14 @@
     @SerializedName("exoLivePlayer")
     private boolean mExoLivePlayerEnabled = false;
 
+    /**
+     * Looks a flag up by its JSON key, such as "customRadio". The match is exact; an unknown or
+     * null key counts as off.
+     */
+    public boolean isFeatureEnabled(String key) {
+        return getEnabledKeys().contains(key);
+    }
+
     public boolean isCustomEnabled() {
         return mCustomEnabled;
     }
@@ -105,4 +117,31 @@
         return mExoLivePlayerEnabled;
     }
 
+    /**
+     * Returns the JSON keys of all features that are on, in the order listed here. The set is a
+     * fresh copy, so changing it does not change the flags.
+     */
+    public Set<String> getEnabledKeys() {
+        final Set<String> keys = new LinkedHashSet<String>();
+        addIfEnabled(keys, "customRadio", mCustomEnabled);
+        addIfEnabled(keys, "extrasNav", mExtrasEnabled);
+        addIfEnabled(keys, "forYou", mForYouEnabled);
+        addIfEnabled(keys, "liveRadio", mLiveEnabled);
+        addIfEnabled(keys, "liveRadioCountryNav", mLiveCountryEnabled);
+        addIfEnabled(keys, "perfectFor", mPerfectForEnabled);
+        addIfEnabled(keys, "podcasts", mPodcastEnabled);
+        addIfEnabled(keys, "qrCode", mQRCode);
+        addIfEnabled(keys, "playlistRadio", mPlaylistRadio);
+        addIfEnabled(keys, "scan", mScanEnabled);
+        addIfEnabled(keys, "forYouGenreCarousel", mForYouGenreCarousel);
+        addIfEnabled(keys, "exoLivePlayer", mExoLivePlayerEnabled);
+        return keys;
+    }
+
+    private static void addIfEnabled(Set<String> keys, String key, boolean enabled) {
+        if (enabled) {
+            keys.add(key);
+        }
+    }
+
 }
